The "my reports" list screen assumes it is always opened with its course and class information. If that route extra is absent, the first load throws a null pointer exception. If it arrives with a null or blank course id, a request goes out that names no course.

Neither case should crash or reach the server. The load should end as an ordinary failed load, for a refresh or a later page, and the header label should say in Chinese that course information is missing. Requests with a course id, including those lacking a class id, should go out as they do now.

The weak point is at the top of networkLoadListData. It builds the request map by reading getCurrentIdInfo().courseId and then getCurrentIdInfo().classId, and the getter simply returns the currentIdInfo field. The field's own comment already admits the problem: the route injector leaves it null when the extra is absent, and the lookups then fail. So one badly formed navigation to this screen is enough to break it, and nothing in the method stands in the way.

There are really two invalid inputs here. The first is no ETCurrentIdInfo at all, which throws while the map is being filled. The second is an object that is present but carries no usable course id. A HashMap accepts a null value without complaint, so that case passes quietly through map.put and becomes a request for the reports of no particular course. What the server answers to that I don't know, but the question is meaningless for a screen whose job is to list one course's reports.

Take the absent extra first. Under the present lines currentIdInfo is null, the first map.put dereferences it, and a NullPointerException leaves networkLoadListData before the page number is even read. Under the new lines idInfo is null, hasCourse returns false, showMissingCourse runs with the same isRefresh value, and the method returns. The helper receives code -1 with the text 缺少课程信息，无法加载报告, and the label shows that same text.

Now take an extra whose courseId is a string of two spaces, assuming the field is textual. Today the map holds those two spaces under "courseId" and the method carries on towards the request. With the change the value is trimmed, found empty, and handled exactly like the absent extra. With a courseId of "12" and a classId of "3", hasCourse returns true and the map receives "12" and "3", the same values as before, so a well formed call notices nothing.

I considered closing the screen when the extra is missing. That would avoid the crash, but the user would see a page flash and vanish with no explanation. The file already has a better route: onFail hands a code and a message to loadDataFailByRefresh, which is how an unsuccessful load ends here. Reusing that call lets the helper finish the pull or the paging gesture in its usual way, so I don't have to invent a second way of failing.

Simply returning early without telling the helper would be worse than it looks. The helper is told about every outcome along with isRefresh so that it can finish the matching gesture, and a silent return would probably leave a loading indicator running. That is why showMissingCourse takes isRefresh and passes it on unchanged. A later page is unlikely to be requested when the list never filled, but handing the flag through costs nothing and keeps the method honest for both cases.

I also put the message on iv_report_result. How the helper presents a failure message is its own business, perhaps a toast or an empty view, and I shouldn't rely on it staying on screen. The label normally carries the report count, and a count is misleading when nothing was asked. I set it after the helper call, so that the label is the last thing to change. There is no need to clear it afterwards: any later successful load would write its count over it.

The class id is the case I deliberately leave alone. The header describes the list as belonging to one course and class, so it is tempting to demand both. But nothing here proves that every caller has a class to give, and a null classId goes into the map today without trouble. Refusing it might turn a working screen into a failing one. I keep that value flowing through as held, and say so in the comment on hasCourse so the asymmetry reads as a choice.

The type of courseId needs a little care, because these lines only ever put it into a map of Object. Assigning it to an Object local and testing its text works whether the field is a String or a number. The limit is that an unset numeric id would be 0, whose text is not blank, so it would still be sent. I won't guess that 0 is invalid; the field's declaration should be checked, and if it is numeric that question deserves its own answer.

The failure code also needs a name. Codes given to onFail come from the server response, while this one is decided before anything is sent, so a bare -1 at the call would invite confusion. A private constant with a comment says where it originates. It still has to be checked that the load helper attaches no special meaning to -1, for instance treating it as a login problem; if it does, only the constant has to move to another value.

Timing is the other point to check. A server failure reaches the helper after networkLoadListData has returned, whereas the new failure reaches it during the call. The helper already exists at that moment, since the method reads its page number directly. The label should be bound by then too, because the parent probably binds views before it starts loading, but I would confirm that order on a device. The generated binding class only takes the activity as its target, and the bound field keeps its name and type.

Several comments have to follow the behaviour. The header should say what happens without a course, the field comment can no longer say that the lookups fail, and the remark in onFail that both callbacks pass isRefresh on should mention the third path. I also mark getCurrentIdInfo as Nullable. It could always return null, and since it comes from OnIdListener other code may call it, so stating the fact is useful while the returned value stays as it is.

A test should pin down four things. With no extra, loading does not throw, no request is made, and the helper gets one failure carrying the isRefresh value it was called with. A null course id and a blank one behave the same way. With a course id but a null class id, the request still goes out. With both present, the map holds the same course, class and page values as today. The label text is worth asserting in the first two cases, since that is what the user actually reads.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's training reports for one course and class. The parent list
  * screen calls these hooks. currentIdInfo is filled from the route extra before loading.
  * networkLoadListData posts courseId, classId and the helper's page number to getMyReportList,
- * then hands the result and the isRefresh flag to the list load helper. A header label shows how
- * many reports the list holds, and tapping a row opens that report's detail.
+ * then hands the result and the isRefresh flag to the list load helper. Without a course id
+ * nothing is posted: the helper is told that the load failed, and the header label says that the
+ * course information is missing. Otherwise the header label shows how many reports the list
+ * holds, and tapping a row opens that report's detail.
  */
 package com.taltalio.module_course.page;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +45,28 @@
  */
 public class TrainingReportListActivity extends CommonListTitleActivity<ETTraining.Report, TrainingReportListAdapter> implements OnIdListener {
 
+    /**
+     * Failure code handed to the load helper when no request is sent because the course is
+     * unknown. It is decided here and never comes from the server.
+     */
+    private static final int CODE_MISSING_COURSE = -1;
+    /**
+     * Shown to the user together with that failure.
+     */
+    private static final String MSG_MISSING_COURSE = "缺少课程信息，无法加载报告";
+
     @BindView(R2.id.iv_report_result)TextView iv_report_result;
     /**
      * Set by the route injector from extra "current_id_info"; it stays null if the extra was
-     * absent, and then the course and class lookups in the request fail.
+     * absent. networkLoadListData checks for that before it reads the course and class, and
+     * reports a failed load instead of sending a request.
      */
     @Autowired(name = "current_id_info")ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * Returns the ids this screen was opened with, or null if the route extra was absent.
+     */
+    @Nullable
     @Override
     public ETCurrentIdInfo getCurrentIdInfo() {
         return currentIdInfo;
@@ -91,9 +109,16 @@
     @Override
     protected void networkLoadListData(boolean isRefresh) {
 
+        ETCurrentIdInfo idInfo=getCurrentIdInfo();
+        if (!hasCourse(idInfo)) {
+            // There is no course to ask about, so the load ends here as a failed one.
+            showMissingCourse(isRefresh);
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
-        map.put("courseId",getCurrentIdInfo().courseId);
-        map.put("classId",getCurrentIdInfo().classId);
+        map.put("courseId",idInfo.courseId);
+        map.put("classId",idInfo.classId);
         // The load helper owns the page number, so this method only reads it and never advances or
         // resets it itself.
         map.put("pageNum",getListLoadHelper().getPageNum());
@@ -114,8 +139,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // onFail gets a failure code and message from the server response; onError below
-                // gets a thrown error. Both hand isRefresh to the helper so it can finish the
-                // matching gesture.
+                // gets a thrown error; showMissingCourse covers a load that was never sent. All
+                // three hand isRefresh to the helper so it can finish the matching gesture.
                 getListLoadHelper().loadDataFailByRefresh(isRefresh, code, msg);
             }
 
@@ -126,4 +151,26 @@
         });
     }
 
+    /**
+     * Tells whether the ids name a course whose reports can be requested. A null or blank course
+     * id counts as missing. The class id is not checked here: it is sent as it is held.
+     */
+    private boolean hasCourse(@Nullable ETCurrentIdInfo idInfo) {
+        if (idInfo == null) {
+            return false;
+        }
+        Object courseId=idInfo.courseId;
+        return courseId != null && !courseId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Ends a load that cannot be sent because the course is unknown. The helper gets it as an
+     * ordinary failure, so the refresh or paging gesture is finished in the usual way.
+     */
+    private void showMissingCourse(boolean isRefresh) {
+        getListLoadHelper().loadDataFailByRefresh(isRefresh, CODE_MISSING_COURSE, MSG_MISSING_COURSE);
+        // A report count would be misleading here, because nothing was requested.
+        iv_report_result.setText(MSG_MISSING_COURSE);
+    }
+
 }
